Errors in the canvas are handled too bluntly. If loading a startup resource fails, the exception that comes out does not say which of the four loading steps broke. When a scene keeps failing, a full stack trace is printed on every frame, which buries the first useful one. If the main loop or `destroyApp` throws, the app is never told to exit and stays on a frozen screen. If the sound player cannot be stopped when the canvas is hidden, the key state is not reset and keys stay stuck. Each failure should be reported clearly and should not cause further damage.

The canvas has four places where an error can escape or be swallowed. Each one causes a different kind of harm, so I want to treat each on its own terms rather than wrap everything in one blanket catch.

The first place is the constructor. It calls `BitmapFont.load("/font.bin")`, `AnimationData.load(null, true)`, `GameDataTables.loadData()` and `GameMap.load()` one after the other, with no handling. These calls compile today without a throws clause on the constructor, so anything they throw is unchecked. If the font file is missing or a table is short, whatever exception they raise goes straight out of `new GameCanvas()` into the midlet. A bare NullPointerException or ArrayIndexOutOfBoundsException from inside a loader does not tell anyone which of the four loads failed. I will keep a local string naming the step currently running and catch RuntimeException around the block. The stack trace is printed, and then a RuntimeException is thrown whose message names the step and includes the original exception's text.

I use plain RuntimeException with a message instead of something more specific. This is J2ME code, and RuntimeException(String) is safe there, whereas cause chaining and some newer exception types may not be. The constructor still fails with an unchecked exception, just as it does now, so the midlet and the lifecycle test, which both simply call `new GameCanvas()`, are unaffected on the success path. On failure the exception type changes to RuntimeException and the message changes. I will state that openly.

Take a missing font as an example. Today the caller gets whatever `BitmapFont.load` throws, with no context. Afterwards it gets "Failed to load font /font.bin: " followed by the original exception, and the original trace has already been printed.

The second place is `paint`. It catches Exception around `Screen.clearScreen()` and `game.runFrame()` and calls `printStackTrace()` each time. The main loop repaints roughly every 70 ms, so a scene that throws on every frame prints about fourteen full traces a second. The first trace, the one that matters, scrolls away at once. The trace also does not say what the game was doing.

I will count consecutive failed frames in a private static counter and reset it to zero when `runFrame` returns normally. The first failure in a run prints a line with `GameCore.state` and `GameMap.currentLevel`, followed by the stack trace. Later failures print only a one-line summary every 100 frames. Both fields are already read in `hideNotify`, so reading them here is nothing new.

A NullPointerException thrown every frame in state 5 shows the difference. Today that gives fourteen stack traces a second. Afterwards it gives one trace, prefixed with "Frame failed in state 5 on level …", then a short line at frame 100, frame 200, and so on.

I considered stopping the game after some number of failed frames. I decided against it. A scene that fails for a few frames and then recovers should keep running as it does now. Only the amount of output should change, not what the game does.

The third place is `run`, and it is the most serious. The whole loop and the shutdown calls sit inside one try block. If `repaint()` or `serviceRepaints()` throws, the stack trace is printed and the thread simply ends. `destroyApp` and `notifyDestroyed` are never reached, so the platform keeps a midlet with a dead loop and a frozen screen. The same gap exists during a normal shutdown: if `destroyApp(true)` throws, `notifyDestroyed()` is skipped and `game` is left set.

I will limit the try block to the loop. Its catch will print a line saying the game loop failed, plus the trace. After the try, a small private static method runs the shutdown in every case. It calls `destroyApp(true)` in its own try. It then calls `notifyDestroyed()` in a second try, so a failure in the first call cannot block the second. Finally it clears `game`. The order, destroy first and then notify, then clear the scene, stays as the existing comment describes, and I will move that comment so it still sits next to the code it explains.

A failed loop now ends the app instead of freezing it. That is the point of the change, and it is the only new behaviour a user would see. The method comment on `run` needs a sentence saying so. When `stopped` is set normally by the event player, the map or the screen controller, the path is unchanged apart from the extra protection around the two midlet calls.

The fourth place is `hideNotify`. It is called by the platform and also directly by the midlet. It calls `SoundManager.stopPlayer(1)` before `KeyState.reset()`. If stopping the player throws, which is plausible when the audio device has been taken away while the app goes to the background, the reset is skipped. Keys that were held at that moment then stay pressed when the app returns.

I will catch Exception around the sound call only. The catch prints a line saying the player could not be stopped, plus the trace, and the key reset then always runs. The pause request above it stays as it is; its condition on level 27 or 0 and on states 3, 32, 33 and 38 is untouched. The one difference a caller would notice is that `hideNotify` no longer throws when the sound player fails.

I am not touching the pointer and key forwarders. They only pass values on, and there is no error there to handle. I am also leaving the yield loop's clock test alone, because it already guards against the clock going backwards.

For tests, the lifecycle test already calls `run()` and then reads `GameCanvas.game`. Several cases should be pinned down:
- a canvas whose `stopped` flag is set before `run()` ends with `game` null;
- a scene whose `runFrame` always throws keeps the canvas alive, and the failure counter goes back to zero after one good frame;
- a `destroyApp` that throws still leads to `notifyDestroyed` and a null `game`;
- a sound stop that throws in `hideNotify` still leaves the key state reset;
- a missing `/font.bin` makes the constructor throw with a message that begins "Failed to load font /font.bin".

@@ -26,15 +26,30 @@
     public static long savedPlayTime = 0;
     public static long loadedPlayTime = 0;
     public static long startTime = 0;
+    /** Frames in a row whose scene update has failed; only the first prints a stack trace. */
+    private static int failedFrames;
 
     /** Initialize game data tables and switch to loading scene. */
     public GameCanvas()
     {
-        // Load game fonts.
-        BitmapFont.load("/font.bin");
-        AnimationData.load(null, true);
-        GameDataTables.loadData();
-        GameMap.load();
+        // The step name is kept so a failed load can say which resource broke.
+        String step = "font /font.bin";
+        try
+        {
+            // Load game fonts.
+            BitmapFont.load("/font.bin");
+            step = "animation data";
+            AnimationData.load(null, true);
+            step = "game data tables";
+            GameDataTables.loadData();
+            step = "map data";
+            GameMap.load();
+        }
+        catch (RuntimeException exception)
+        {
+            exception.printStackTrace();
+            throw new RuntimeException("Failed to load " + step + ": " + exception);
+        }
         // Start with loading scene.
         GameCore.requestState(33);
         // State 33 is requested before the scene exists, so the loading scene starts up in that
@@ -55,15 +70,38 @@
             }
             Screen.clearScreen();
             game.runFrame();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+            failedFrames = 0;
+        }
+        catch (Exception exception)
+        {
+            reportFrameError(exception);
+        }
+    }
+
+    /**
+     * Report a failed frame. The first failure in a row prints the state, level and stack trace;
+     * later ones print only a short line every 100 frames so the first trace is not buried.
+     */
+    private static void reportFrameError(Exception exception)
+    {
+        failedFrames++;
+        if (failedFrames == 1)
+        {
+            System.err.println("Frame failed in state " + GameCore.state + " on level "
+                + GameMap.currentLevel + ": " + exception);
+            exception.printStackTrace();
+        }
+        else if (failedFrames % 100 == 0)
+        {
+            System.err.println(failedFrames + " frames in a row have failed; last error: "
+                + exception);
         }
     }
 
     /**
      * Main loop: repaint, then yield until 70 ms have passed (about 14 frames per second).
+     * The app is shut down when the loop stops, and also when the loop itself fails, so a broken
+     * loop does not leave a frozen screen behind.
      */
     public final void run()
     {
@@ -83,16 +121,41 @@
                 while (System.currentTimeMillis() < frameStartTime + 70
                         && System.currentTimeMillis() >= frameStartTime);
             }
-            // Setting stopped ends the loop; the scene is cleared only after the platform has been
-            // told to destroy the app.
+        }
+        catch (Exception exception)
+        {
+            System.err.println("Game loop failed: " + exception);
+            exception.printStackTrace();
+        }
+        shutdown();
+    }
+
+    /**
+     * Tell the platform to destroy the app. A failing destroyApp does not prevent
+     * notifyDestroyed, and the scene is cleared in every case.
+     */
+    private static void shutdown()
+    {
+        // The scene is cleared only after the platform has been told to destroy the app.
+        try
+        {
             Midlet.instance.destroyApp(true);
+        }
+        catch (Exception exception)
+        {
+            System.err.println("destroyApp failed: " + exception);
+            exception.printStackTrace();
+        }
+        try
+        {
             Midlet.instance.notifyDestroyed();
-            game = null;
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        }
+        catch (Exception exception)
+        {
+            System.err.println("notifyDestroyed failed: " + exception);
+            exception.printStackTrace();
+        }
+        game = null;
     }
 
     /** Request the pause state unless the current state excludes it, then stop sound and reset keys. */
@@ -106,7 +169,16 @@
         {
             GameCore.requestState(3);
         }
-        SoundManager.stopPlayer(1);
+        try
+        {
+            SoundManager.stopPlayer(1);
+        }
+        catch (Exception exception)
+        {
+            // Keys must still be released even if the player cannot be stopped.
+            System.err.println("Could not stop sound player on hide: " + exception);
+            exception.printStackTrace();
+        }
         KeyState.reset();
     }
 
